The VIP card type list lets a user pick a type, but nothing in the list shows which one was picked. After a tap every row looks the same as before, so a user cannot check the choice before acting on it.

The chosen type should stand out in the list, with at most one type chosen at a time, and the mark should stay with that type when the list scrolls or its rows move. The screen should also be able to read the chosen type, set it beforehand and clear it. Tap callbacks must keep working as they do now.

The adapter is a picker that keeps no record of what was picked. Binding a row sets the type name on the text view and installs a click listener, and that listener only forwards the row view and the bound position to onItemClickListener when one is set. No field holds a choice, so binding has nothing to tell one row from another, and every row comes out in the same style.

The screen that presents cards builds this adapter from a context and its own list, then sets a listener object on it. The constructor, the listener interface and the reported position therefore have to stay as they are. The choice belongs in the adapter, because only the adapter styles rows. If the screen restyled the view it gets in onItemClick, the next bind would know nothing about it, and a recycled view would carry the bold text over to some other type.

The main decision is what to remember. A position is the obvious candidate, since the click listener already captures one, but the list belongs to the caller and can change under the adapter. I keep the type object itself in selectedItem and compare by reference while binding. Reference comparison also avoids relying on how the model class defines equality, which I would have to check: if it compares by value, two types with equal contents would both light up.

Take a list of Silver, Gold and Platinum. Today a tap on Gold calls the listener with 1 and all three rows still look alike. With the change, selectedItem goes from null to Gold, row 1 is rebound in bold, and the listener still receives 1. A following tap on Platinum refreshes rows 1 and 2, so Gold returns to its normal style, Platinum turns bold, and the listener receives 2. If the caller then puts Bronze in front and refreshes the whole list, Platinum sits at 3 and is still the bold one, whereas a remembered position of 2 would now mark Gold.

For the mark I use bold text plus the selected state on the row view. The bold text is visible without touching the row layout, which other screens probably share, and the selected state lets accessibility services report the choice. I don't want to force a plain style on unchosen rows, because the layout may give the text its own typeface. So the holder records the typeface the text view has after inflation and derives the bold one from it. Both properties are set on every bind, chosen or not, which is what keeps recycled rows correct.

Refreshing everything on each tap would be simpler, but at most two types change, so only their rows are notified. I pass a payload with the notification because the default item animator then reuses the same view holder instead of cross-fading to a second one. That matters here because the listener is handed holder.itemView right after the notification, and it should still be the view on screen. No separate payload handling is needed, since RecyclerView falls back to the ordinary bind.

The choice moves before the listener runs, so a callback that reads the chosen type gets the one just tapped. Tapping the type that is already chosen returns early from the selection step, yet the listener is still called, as it is today. Passing null clears the choice: the previous row is refreshed, and the search for null matches nothing, because binding already calls getName on every entry and so could not cope with a null one.

One limit is worth stating in the code. If the caller reloads the list with newly created objects, no row matches the old reference and the mark disappears, while reading the choice still returns the earlier object. Guessing a match by name would be wrong as soon as two types share one, so the screen should set the choice again after such a reload. The comment on the getter says that the type may have left the list.

A test should pin down that nothing is marked at first, that a tap marks exactly one row and a second tap moves the mark, and that clearing restores the original typeface. It should also bind one holder to the chosen type and then to another, to prove recycling is safe, and insert an entry ahead of the chosen one to show that the mark follows the type. Finally, it should check that the listener gets the same position as before, including on a repeated tap, and that taps work with no listener set.

@@ -1,10 +1,12 @@
 /*
  * Shows the name of each VIP card type as a single text row. A tap reports the row view and the
- * position at bind time to an optional OnItemClickListener.
+ * position at bind time to an optional OnItemClickListener. The tapped type also becomes the chosen
+ * one, and its row is marked with bold text.
  */
 package com.dorrotix.main.adapter.vip;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
     private Context context;
     private List<VipCardTypePageModel.Data.X> itemList;
     private OnItemClickListener onItemClickListener;
+    // With a payload the row is rebound in place, without the cross-fade to a second holder.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The chosen type itself, not its position, so the mark follows it when rows move.
+    private VipCardTypePageModel.Data.X selectedItem;
     public VipCardTypeSelectAdapter(Context context, List<VipCardTypePageModel.Data.X> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -35,13 +41,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final String name = itemList.get(position).getName();
-        holder.name.setText(name);
-        // A new listener is created on every bind and captures the current position. The null
-        // check lets the adapter run before any listener is set.
+        final VipCardTypePageModel.Data.X item = itemList.get(position);
+        holder.name.setText(item.getName());
+        // Set on every bind, chosen or not, so a recycled row never keeps the mark of another type.
+        final boolean selected = item == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
+        // A new listener is created on every bind and captures the current type and position. The
+        // null check lets the adapter run before any listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(item);
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(holder.itemView,position);
                 }
@@ -58,19 +69,51 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The chosen type, or null if there is none. It may have left the list since it was chosen.
+     */
+    public VipCardTypePageModel.Data.X getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given type and takes the mark off the previous one. Null clears the choice.
+     */
+    public void setSelectedItem(VipCardTypePageModel.Data.X item) {
+        if (item == selectedItem) {
+            return;
+        }
+        final VipCardTypePageModel.Data.X previous = selectedItem;
+        selectedItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    private void refreshRow(VipCardTypePageModel.Data.X item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * The holder keeps only the name view, found once when the row is inflated.
+     * The holder keeps the name view and its two typefaces, found once when the row is inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
+        final Typeface normalTypeface;
+        final Typeface selectedTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.item_tv);
+            normalTypeface = name.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 
